The event list rows always show a voice icon, and tapping it assumes the hosting fragment is a HighEventFragment. Any other host crashes on tap. A screen that cannot or should not read events aloud has no way to hide the icon. The icon should appear only when speaking is possible. Callers should also be able to switch it off, so the list can be reused safely.

Today `convert` fills each row and unconditionally attaches a click listener to `item_iv_voice`. The listener casts `mfragment` to `HighEventFragment` and calls `speak(mlist.getCaseBewrite())`. The constructor accepts any `Fragment`, so nothing stops a caller from passing some other fragment. The icon still shows on every row, and the cast fails with a ClassCastException only when a user taps it. There is also no way to keep the icon off, for example on a screen where speech output is unwanted.

I want a per-adapter switch, `mVoiceEnabled`, that decides whether rows show the icon at all. Its starting value comes from whether `mfragment instanceof HighEventFragment`. A public `setVoiceEnabled(boolean)` lets callers turn it off. It can only turn it on when the fragment can actually speak, so the cast in the listener is never reached for another fragment type. I considered an interface for "something that can speak". The only real host is `HighEventFragment`, and the adapter already depends on it directly. A new interface would also require that fragment to implement it, which reaches beyond this class. Deciding at construction time, with a setter on top, keeps the change local.

Rows are recycled, so binding has to set both states explicitly. When voice is on, the icon is made `View.VISIBLE` and gets the listener for the current `mlist`. When it is off, it is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A recycled view then carries neither a stale visibility nor a stale listener. The setter only changes the flag, which takes effect on the next bind. Refreshing rows already on screen is left to the caller, probably through the adapter's usual data-changed notification. I also have to correct the class comment, which currently says that any other fragment type fails with ClassCastException on tap. The field comment gets the same treatment, since `mfragment` is now also read by the setter.

Some examples. The existing caller builds the adapter with `HighEventFragment.this`. Today every row shows the icon and tapping it speaks the row's `caseBewrite`. With the new lines `mVoiceEnabled` starts as true, so that screen behaves exactly as before. Suppose some other fragment is passed. Today the icon shows and a tap throws ClassCastException. With the new lines the icon is `GONE` and cannot be tapped, and `setVoiceEnabled(true)` keeps it off. A null fragment also yields false from `instanceof`, so it hides the icon as well.

A test should cover four cases. First, a `HighEventFragment` host shows the icon and a tap speaks the row description. Second, a non-`HighEventFragment` host hides it. Third, `setVoiceEnabled(false)` followed by a rebind hides the icon and leaves no click listener. Fourth, a view first bound with voice on and then rebound with voice off ends up hidden. The background choice from the code's first letter and the text fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds each EventListBean.mdata.mlist entry to one event row: name, description, stake range,
  * name with passage, time range, code and a background chosen from the code. The voice icon on
- * each row hands the entry's description to the fragment passed to the constructor. It casts that
- * fragment to HighEventFragment, so any other fragment type fails with ClassCastException when the
- * icon is tapped.
+ * each row hands the entry's description to the fragment passed to the constructor. Only a
+ * HighEventFragment can speak, so for any other fragment type the icon is hidden; callers can also
+ * hide it with setVoiceEnabled(false).
  */
 package com.gardara.etc_android.adapter;
 
@@ -24,14 +24,28 @@
 
 public class EventListAdapter extends CommonAdapter<EventListBean.mdata.mlist> {
     /**
-     * Kept only so the click handler can reach the fragment's speak method; it is not used while
-     * binding.
+     * Kept so the click handler can reach the fragment's speak method and so the voice switch can
+     * check that the fragment is able to speak; it is not used while binding.
      */
     private Fragment mfragment;
+    /**
+     * Whether rows show the voice icon. It starts on only when the fragment is a HighEventFragment.
+     */
+    private boolean mVoiceEnabled;
 
     public EventListAdapter(Context mContext, Fragment mfragment, List<EventListBean.mdata.mlist> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.mfragment = mfragment;
+        this.mVoiceEnabled = mfragment instanceof HighEventFragment;
+    }
+
+    /**
+     * Shows or hides the voice icon on every row. Turning it on has no effect unless the fragment
+     * passed to the constructor is a HighEventFragment. Takes effect on the next bind, so refresh
+     * the list to update rows already on screen.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.mVoiceEnabled = voiceEnabled && mfragment instanceof HighEventFragment;
     }
 
     @Override
@@ -53,14 +67,20 @@
         // Begin time and intended comeback time are shown as "X~Y"; the values are not parsed or
         // reformatted.
         item_tv_finishtime.setText(mlist.getBeginTime()+"~"+mlist.getIntendingComebackTime());
-        // mlist is final so the anonymous listener can read it, and setting the listener again on
-        // each bind ties the icon to the current entry.
-        item_iv_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HighEventFragment) mfragment).speak(mlist.getCaseBewrite());
-            }
-        });
+        // mlist is final so the anonymous listener can read it, and setting the visibility and the
+        // listener again on each bind ties the icon to the current entry on recycled views.
+        if (mVoiceEnabled) {
+            item_iv_voice.setVisibility(View.VISIBLE);
+            item_iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HighEventFragment) mfragment).speak(mlist.getCaseBewrite());
+                }
+            });
+        } else {
+            item_iv_voice.setVisibility(View.GONE);
+            item_iv_voice.setOnClickListener(null);
+        }
         // The choice rests on the code's first character alone: "G..." gives R.mipmap.gj and
         // anything else R.mipmap.jgs. A null or empty code throws here, before the code and name
         // are written.
